A dashboard row carries raw counts and mark statistics for one venue, paper and display category. Nothing in it turns that into the figures people actually read: pass rate, attendance rate and completion rate. Nor can several rows be rolled up into an event-wide or venue-wide total. Every caller that wants a total has to sum counts and work out averages itself. Doing that by hand is easy to get wrong: plain averages of averages, and minimum marks of 0 from rows where nobody finished. The row should offer correct totals and rates itself.

The class is a plain holder. The service fills one object per result-set row, taking ALLOCATEDCANDIDATES, NOTATTEMPTED, COMPLETEDEXAMS, PASSED, FAILED, MINMARKS, MAXMARKS, AVGMARKS and AVGPERCENTMARKS straight into the setters. Each object therefore describes exactly one combination of exam event, venue, display category and paper. There is no notion of a total, and no derived figure at all. The getters return the stored fields and nothing else.

A dashboard almost always needs more than the raw row. It needs the pass rate, how many allocated candidates actually turned up, and how far the exam has progressed. It also needs totals: one line per exam event across all venues, or per venue across all papers. Today the rows offer no help with either. The obvious way to build a total is to add the counts and average the averages. That is wrong whenever rows have different numbers of completed exams.

Averaging also goes wrong in a second way. A row with no completed exams still reads 0 for minMarks, maxMarks and averageMarks, because the fields are primitives and unset values are 0. Combining naively drags the minimum to 0 and the average down.

A concrete case shows both mistakes. Row A has allocatedCandidates 50, notAppeared 5, completedExams 40, ongoingExams 5, 30 passed, 10 failed, minMarks 20, averageMarks 55.5 and maxMarks 90. Row B is a venue where nobody has sat yet: allocatedCandidates 30, notAppeared 30, and zeros everywhere else. A hand-made total gives minMarks 0 and averageMarks 27.75, which are both false. The correct total has allocatedCandidates 80, notAppeared 35, completedExams 40, minMarks 20, maxMarks 90 and averageMarks 55.5.

Weighting matters separately. Take two rows with completedExams 40 at average 55.5 and completedExams 10 at average 70. The plain mean is 62.75, but the real average over 50 candidates is (2220 + 700) / 50 = 58.4.

So I am adding a static combine that takes a Collection of rows and returns a fresh OtherDashboards holding the totals. Counts are summed. averageMarks and averagePercentMarksObtained are weighted by completedExams. minMarks and maxMarks are taken only from rows with at least one completed exam. The first such row supplies both values, and later ones are folded in with Math.min and Math.max.

The weight choice deserves a word. completedExams is the set of candidates who have marks. passCandidatesCount plus failedCandidatesCount would be an alternative, but the field comment already warns that nothing ties those to completedExams. I would rather weight by the count that describes finished exams and state that in the Javadoc.

A row with completedExams 0 contributes nothing to the averages, even if it carries a non-zero average by mistake. When the combined completedExams stays 0, the averages and marks stay 0.

Identifiers need a rule too. Combining all venues of one event should keep examEventID and lose examVenueID. The rule is simple: an identifier keeps its value when every row agrees and becomes 0 otherwise. ID is left at 0, because the total is not a stored row.

The ID handling lives in combine rather than in an instance method that adds one row into another. A fresh object's IDs of 0 would otherwise look like a mismatch on the first row. Keeping the figure arithmetic in a private helper, and the ID rule in the loop that knows which row is first, avoids that. combine on an empty collection returns an all-zero row, which matches what a fresh object reads today.

For the rates I am adding three methods: passPercentage, attendancePercentage and completionPercentage. They are deliberately not named get-something. This class extends OESSERVERBaseModel and is probably serialised as a bean somewhere. New getters would quietly become new properties in whatever JSON or view binding reads the model. Plain method names keep the bean shape exactly as it is, so every existing getter and setter, and every line the service and test use, behaves as before.

passPercentage divides passed by passed plus failed, returning 0.0 when that sum is 0. For row A that gives 30 × 100.0 / 40 = 75.0. attendancePercentage is (allocatedCandidates − notAppeared) × 100.0 / allocatedCandidates; for the combined total above it gives 45 × 100.0 / 80 = 56.25. completionPercentage is completedExams × 100.0 / allocatedCandidates; for the same total that gives 50.0. Both return 0.0 when allocatedCandidates is 0 or less, so an empty row never divides by zero.

I do not clamp anything. The existing comments say the counts are not checked against each other. A row with notAppeared greater than allocatedCandidates will yield a negative attendance rate. That mirrors the stored data rather than hiding it, and the Javadoc says so.

Comments need mending. The class header gains a sentence saying rows can be combined and rates are derived on demand. The averages comment notes that combine weights them by completedExams. The minMarks comment notes that combine ignores marks from rows without completed exams. The existing warnings stay true, because the setters still validate nothing.

Only java.util.Collection needs importing. Math.min and Math.max come from java.lang.

A test should pin down several things. Combining row A and row B gives minMarks 20, maxMarks 90, averageMarks 55.5 and allocatedCandidates 80. The 40/10 weighting gives 58.4. Rows sharing examEventID 7 but differing in venue give examEventID 7 and examVenueID 0. An empty list gives all zeros. passPercentage and attendancePercentage return 0.0 on a fresh object.

@@ -2,9 +2,12 @@
  * Carries one row of figures for a venue, paper and display category within an exam event: the
  * same attendance counts as LiveDashboard, plus pass and fail counts and mark statistics. All
  * fields are primitives with plain accessors and no validation, so any unset value reads as 0 or
- * 0.0.
+ * 0.0. Rows can be combined into one row of totals across venues, papers or categories, and the
+ * usual rates (pass, attendance, completion) are derived on demand rather than stored.
  */
 package mkcl.oesdashboard.model;
+
+import java.util.Collection;
 
 import mkcl.oesserver.model.OESSERVERBaseModel;
 
@@ -28,12 +31,13 @@
 	/**
 	 * Averages are doubles while minMarks and maxMarks are longs, so a fractional minimum or
 	 * maximum must be rounded or truncated by whoever fills this object before calling the
-	 * setters.
+	 * setters. When rows are combined, both averages are weighted by completedExams.
 	 */
 	private double averagePercentMarksObtained;
 	/**
 	 * No setter checks that minMarks <= averageMarks <= maxMarks; for example, 40, 55.5 and 90 are
-	 * stored as given, and so would be reversed values.
+	 * stored as given, and so would be reversed values. When rows are combined, minMarks and
+	 * maxMarks of rows without any completed exam are ignored, since their 0 is not a real mark.
 	 */
 	private long minMarks;
 	private double averageMarks;
@@ -95,6 +99,18 @@
 		this.notAppeared = notAppeared;
 	}
 
+	/**
+	 * Share of allocated candidates who appeared, as a percentage. Returns 0.0 when no candidate
+	 * is allocated. Counts are not checked, so notAppeared above allocatedCandidates gives a
+	 * negative value.
+	 */
+	public double attendancePercentage() {
+		if (allocatedCandidates <= 0) {
+			return 0.0;
+		}
+		return (allocatedCandidates - notAppeared) * 100.0 / allocatedCandidates;
+	}
+
 	public long getCompletedExams() {
 		return completedExams;
 	}
@@ -103,6 +119,17 @@
 		this.completedExams = completedExams;
 	}
 
+	/**
+	 * Share of allocated candidates who completed the exam, as a percentage. Returns 0.0 when no
+	 * candidate is allocated.
+	 */
+	public double completionPercentage() {
+		if (allocatedCandidates <= 0) {
+			return 0.0;
+		}
+		return completedExams * 100.0 / allocatedCandidates;
+	}
+
 	public long getOngoingExams() {
 		return ongoingExams;
 	}
@@ -127,6 +154,18 @@
 		this.failedCandidatesCount = failedCandidatesCount;
 	}
 
+	/**
+	 * Passed candidates as a percentage of passed plus failed candidates. Returns 0.0 when neither
+	 * count is set.
+	 */
+	public double passPercentage() {
+		long decided = passCandidatesCount + failedCandidatesCount;
+		if (decided <= 0) {
+			return 0.0;
+		}
+		return passCandidatesCount * 100.0 / decided;
+	}
+
 	public double getAveragePercentMarksObtained() {
 		return averagePercentMarksObtained;
 	}
@@ -159,4 +198,66 @@
 		this.maxMarks = maxMarks;
 	}
 
+	/**
+	 * Combines rows into one row of totals, for example every venue of an exam event. Counts are
+	 * summed, averageMarks and averagePercentMarksObtained are weighted by completedExams, and
+	 * minMarks and maxMarks are taken only from rows with at least one completed exam. Each of
+	 * examEventID, examVenueID, displayCategoryID and paperID keeps its value when every row
+	 * carries the same one and is 0 otherwise. ID is always 0. An empty collection gives a row
+	 * of zeros.
+	 */
+	public static OtherDashboards combine(Collection<OtherDashboards> rows) {
+		OtherDashboards total = new OtherDashboards();
+		boolean first = true;
+		for (OtherDashboards row : rows) {
+			if (first) {
+				total.examEventID = row.examEventID;
+				total.examVenueID = row.examVenueID;
+				total.displayCategoryID = row.displayCategoryID;
+				total.paperID = row.paperID;
+				first = false;
+			} else {
+				if (total.examEventID != row.examEventID) {
+					total.examEventID = 0;
+				}
+				if (total.examVenueID != row.examVenueID) {
+					total.examVenueID = 0;
+				}
+				if (total.displayCategoryID != row.displayCategoryID) {
+					total.displayCategoryID = 0;
+				}
+				if (total.paperID != row.paperID) {
+					total.paperID = 0;
+				}
+			}
+			total.addFigures(row);
+		}
+		return total;
+	}
+
+	private void addFigures(OtherDashboards row) {
+		long completedBefore = completedExams;
+		long completedTotal = completedBefore + row.completedExams;
+		if (row.completedExams > 0) {
+			if (completedBefore == 0) {
+				minMarks = row.minMarks;
+				maxMarks = row.maxMarks;
+			} else {
+				minMarks = Math.min(minMarks, row.minMarks);
+				maxMarks = Math.max(maxMarks, row.maxMarks);
+			}
+		}
+		if (completedTotal > 0) {
+			averageMarks = (averageMarks * completedBefore + row.averageMarks * row.completedExams) / completedTotal;
+			averagePercentMarksObtained = (averagePercentMarksObtained * completedBefore
+					+ row.averagePercentMarksObtained * row.completedExams) / completedTotal;
+		}
+		allocatedCandidates += row.allocatedCandidates;
+		notAppeared += row.notAppeared;
+		completedExams = completedTotal;
+		ongoingExams += row.ongoingExams;
+		passCandidatesCount += row.passCandidatesCount;
+		failedCandidatesCount += row.failedCandidatesCount;
+	}
+
 }
